An update event for permission definitions currently describes itself as an empty string, while create and remove events produce readable text. Anyone who records or displays the description gets a blank entry for a real change. Updates should have a description in the same form as the other two, including the issuing user when known. An update can also be sent without naming any permission or class. In that case the text should say plainly that no names were given, not show empty brackets. Descriptions of create and remove events, and the empty result for unrecognised type codes, must stay as they are.

getEventDescription picks the opening word of its text in a switch on the type, and everything after that depends on the buffer no longer being empty. The switch has cases for CREATE and REMOVE only, and its own comment says any other type leaves buf empty so the method returns "". UPDATE is one of the three declared type codes, yet it falls into that hole with values nobody defined. The comment on the constant even states this as a known property. So the cause is simply a missing case, not a decision made further down.

This matters because UPDATE is in real use. AdminAssistant fires an event built with a null issuer and UPDATE, and SecuritySystem checks for that type explicitly. A blank description gives a reader no way to tell that a permission change took place at all, and it looks the same as an event with a nonsense type code. The obvious first step is a case that appends "Updated", held in a public constant next to CREATE_EVENT and REMOVE_EVENT so the three words live together.

The case alone is not enough. The two-argument constructor leaves both arrays null, and that is exactly the form an update tends to take. The existing tail prints a null list as empty brackets, so such an event would read "Updated permissions: [],  classes: []". That looks like an update that touched nothing, which is misleading when the sender merely didn't say what it touched. I therefore want a separate ending for an update that names nothing: " permissions (names not given)". I avoid wording such as "all permissions", because absent arrays do not prove that everything changed.

Deciding that nothing is named takes slightly more than a null check. The single-item constructor wraps whatever it receives in one-element arrays, so a null permission and a null class arrive as two arrays of length one that each hold null. An empty array is just as uninformative. A small private helper, hasNames, returns true only when it finds a non-null element, which covers null, empty and all-null arrays with one rule. The short ending applies only if both arrays fail that test; if either one carries a name, both lists are printed as usual, so no detail is dropped.

Two examples show the difference. An update with a null issuer and no arrays gives "" today; it will give "Updated permissions (names not given)". An update issued by alice on h1 for p1 and c1 also gives "" today, and will give "[alice@h1] Updated permissions: [p1],  classes: [c1]", which mirrors the created example already in the comment. The user prefix is inserted before my check runs, so a nameless update with a known issuer still says who made it.

I could apply the short ending to creates and removes as well, since they can print empty brackets too. I leave them alone: their text exists today and something may match on it, whereas updates have no text to preserve. That is why the condition tests the type first. I also considered a default case for unknown codes, but an empty result there is documented behaviour, and it is a separate question from a declared type being forgotten. Keeping it means the check on buf.length() still has a purpose.

Nothing in the serialized form needs to move, because only the description is involved. Several comments do become false, though: the file header, the note on UPDATE, and the remark in the serialization comment that limits the missing user prefix to two types. They have to be corrected along with the code. One thing still has to be checked: whether any listener treats an empty description as a signal to skip an event, since updates reaching it would now show up.

Tests should pin the full strings for an update with names, with null arrays, with arrays holding only null, and with a name in just one array, each with and without an issuer where that differs. They should also fix the present create and remove texts, including the empty-bracket form, and confirm that a code such as 7 still yields an empty string.

@@ -3,7 +3,8 @@
  * two arrays of permission names and class names, and the ticket of the issuing user. The
  * single-item constructor wraps its values in one-element arrays, and the two-argument constructor
  * leaves both arrays null. Serialization writes the type and then the two arrays.
- * getEventDescription produces text only for CREATE and REMOVE.
+ * getEventDescription produces text for CREATE, UPDATE and REMOVE, and an update that names
+ * nothing is described without the two lists.
  */
 package com.zalrizo.security.esevents;
 
@@ -18,14 +19,16 @@
 {
     
     /**
-     * UPDATE has no case in getEventDescription, so an update event describes itself as an empty
-     * string.
+     * An update event may carry no names at all, for example when it is built with the two-argument
+     * constructor. getEventDescription then says so instead of printing empty brackets.
      */
     public static final int UPDATE =1;
     
     public static final int CREATE=0;
     
     public static final int REMOVE=-1;
+    
+    public static final String UPDATE_EVENT = "Updated";
     
     public static final String CREATE_EVENT = "Created";
     
@@ -78,7 +81,7 @@
 
     /**
      * The issuer ticket is not serialized, so after readExternal issuerUser_ is null, and
-     * getEventDescription then omits the user prefix for CREATE or REMOVE.
+     * getEventDescription then omits the user prefix.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -97,7 +100,26 @@
     }
     
     /**
+     * True if the array holds at least one name. The single-item constructor can wrap a null, so
+     * an array of nulls counts as naming nothing.
+     */
+    private static boolean hasNames(String[] names){
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Format [{user}@{host}] {event} permissions: [...],  classes: [...]
+     * 
+     * An update that names neither a permission nor a class has the format
+     * [{user}@{host}] {event} permissions (names not given)
      */
     @Override
     public String getEventDescription(){
@@ -106,6 +128,8 @@
         
         // With no default case, any other type leaves buf empty and the method returns "".
         switch(type) {
+            case UPDATE: buf.append(UPDATE_EVENT);
+                              break;
             case CREATE: buf.append(CREATE_EVENT);
                               break;
             case REMOVE: buf.append(REMOVE_EVENT);
@@ -119,6 +143,13 @@
                 buf.insert(0,"@");
                 buf.insert(0, issuerUser_.getUserId());
                 buf.insert(0,"[");
+            }
+            
+            // Empty brackets would read as if the update had touched nothing. CREATE and REMOVE
+            // keep the bracketed lists even when they are empty.
+            if (type == UPDATE && !hasNames(permissions) && !hasNames(classNames)) {
+                buf.append(" permissions (names not given)");
+                return buf.toString();
             }
             
             // A null result from arrayToString prints as empty brackets. For example, alice@h1
